On a phone in landscape, our bottom sheets open collapsed. The default collapsed height there is only a thin strip, so the reader has to drag every sheet up before using it. In landscape a bottom sheet should open expanded, and dragging it down should close it instead of leaving the strip, provided it is cancelable. This should also hold when the device is rotated while a sheet is open. An individual sheet should be able to choose this for itself in either orientation. Portrait sheets and side sheets should keep their present default behaviour.

BaseAdaptiveSheet decides which dialog a sheet gets from smallestScreenWidthDp, but nothing in it says how far a bottom sheet opens. BottomSheetDialogImpl only mirrors the cancel flags, so the sheet opens in the state that BottomSheetBehavior starts with, which is collapsed. How much of the sheet is on screen then depends entirely on the peek height.

Unless the theme sets a peek height, the Material library computes it as the window height minus nine sixteenths of the window width, with a minimum of 64dp and no more than the height of the content. That works for a tall window and fails for a wide one. In a 360dp by 800dp portrait window the result is 800 minus 202.5, so a sheet with enough content shows about 597dp. In an 800dp by 360dp landscape window it is 360 minus 450, which is negative, so the minimum applies and the sheet shows 64dp plus any bottom inset. That is roughly a header row. Every landscape window gets at most seven sixteenths of its height from this formula, which makes orientation a fair test for the problem.

I considered setting a larger peek height in landscape. That needs a fraction chosen by hand, and on a 360dp high window any fraction still hides content that would fit if the sheet were expanded. The collapsed state has little use at that height, so I prefer to start in STATE_EXPANDED and set skipCollapsed. A downward drag then either closes the sheet or springs back, and the strip never appears for a cancelable sheet.

The choice itself belongs in the fragment, as an overridable property called opensExpanded whose default is the landscape check. ReaderConfigSheet and the generated Hilt bases all extend BaseAdaptiveSheet, so they get the new default without any change. A sheet with a long list can return true in portrait as well, and a sheet that prefers the old landscape behaviour can return false. The property has no effect on the side sheet, because only a BottomSheetDialogImpl is ever asked to expand.

The timing matters. Setting the state in onCreateDialog looks natural, but DialogFragment restores the saved dialog state after that method and before onStart. A sheet that was collapsed in portrait would get its collapsed state back after a rotation and end up as the strip again. In onStart, after the super call, the restored state is already in place and the first layout has not happened yet, so the sheet appears expanded at once, without sliding up from a collapsed position. An activity may also handle the orientation change itself, in which case the fragment is not recreated. For that reason onConfigurationChanged has to apply the same choice.

onStart also runs each time the app returns from the background, so applying the choice must be safe to repeat. BottomSheetDialogImpl therefore remembers the last value in isExpandedOnly and returns early when it has not changed. The field starts as false, so a portrait sheet with the default property never has its behaviour touched: its skipCollapsed value and its state stay as the library and the theme set them. For a sheet that opens in landscape, the first call expands it and later calls do nothing.

Rotating back without recreation needs some care too. The theme may set skipCollapsed, so I keep the earlier value and put that back instead of assuming false. I leave the state alone at that point, because a sheet that suddenly drops while someone is reading it would be annoying, and the next drag can collapse it. When the fragment is recreated in portrait instead, the saved expanded state probably comes back, so the sheet stays open at the same extent there as well.

One limit remains. The behaviour honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A sheet that is not cancelable still opens expanded in landscape, but a drag can bring it down to the collapsed height. Blocking drags for such sheets would be a separate decision, so I only state this in the comment. The cancelable, canceledOnTouchOutside and canceledOnTouchOutsideSet fields keep their names and meaning, which matters because ClickHandler casts to BottomSheetDialogImpl.

A test should start a sheet in landscape and check that the behaviour is in STATE_EXPANDED with skipCollapsed true, then start one in portrait and check that it is in STATE_COLLAPSED. It should also recreate a collapsed portrait sheet in landscape and expect it to be expanded, since that case pins down the use of onStart. A last case should change the orientation to landscape and back on a living fragment, and expect the initial skipCollapsed value again.

@@ -2,18 +2,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.sidesheet.SideSheetDialog
 
 /**
  * Base of the app's sheets: a Material bottom sheet around the sheet's view binding, or a side
- * sheet on screens at least 600dp wide.
+ * sheet on screens at least 600dp wide. How far the bottom sheet opens is up to [opensExpanded].
  */
 abstract class BaseAdaptiveSheet<B : ViewBinding> : AppCompatDialogFragment() {
 
@@ -21,6 +23,14 @@
         private set
 
     fun requireViewBinding(): B = checkNotNull(viewBinding) { "Fragment $this did not return a ViewBinding from onCreateView" }
+
+    /**
+     * Whether the bottom sheet opens expanded and skips its collapsed state. By default it does so
+     * in landscape, where the library's automatic peek height leaves only a strip of the sheet.
+     * The side sheet ignores this.
+     */
+    protected open val opensExpanded: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     protected abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -34,6 +44,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateViewBinding(inflater, container).also { viewBinding = it }.root
 
+    // Not in onCreateDialog: a recreated dialog gets its saved sheet state back after that.
+    override fun onStart() {
+        super.onStart()
+        updateExpansion()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateExpansion()
+    }
+
+    private fun updateExpansion() {
+        (dialog as? BottomSheetDialogImpl)?.updateExpansion(opensExpanded)
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
@@ -44,6 +69,26 @@
         @JvmField var cancelable = true
         @JvmField var canceledOnTouchOutside = true
         @JvmField var canceledOnTouchOutsideSet = false
+
+        private var isExpandedOnly = false
+        private var skipCollapsedBefore = false
+
+        /**
+         * Expands the sheet and makes a drag down close it, or lets it collapse again. A sheet that
+         * is not cancelable cannot be dragged shut, so a drag can still collapse it.
+         */
+        internal fun updateExpansion(expandedOnly: Boolean) {
+            if (isExpandedOnly == expandedOnly) return
+            isExpandedOnly = expandedOnly
+            if (expandedOnly) {
+                skipCollapsedBefore = behavior.skipCollapsed
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The sheet stays where it is; the next drag may collapse it.
+                behavior.skipCollapsed = skipCollapsedBefore
+            }
+        }
 
         override fun setCancelable(flag: Boolean) {
             super.setCancelable(flag)
